Setting the standard java.util.logging.config.file system property has no lasting effect today: setupLogging always searches its fixed file names and overrides whatever that file configured. A configuration named on the command line should win over the bundled names, with a warning if it can't be loaded.

setupLogging walks a fixed array of names: logging-test.properties, logging.properties and log/logging.properties. For each name it tries the working-directory file first, then the classpath resource. The first one that loads is fed to LogManager.readConfiguration, which replaces the existing configuration. The JVM's LogManager probably reads the file named by java.util.logging.config.file once when it starts up. But as soon as this class loads, any of the fixed names found on disk or the classpath overwrites that setup. So an operator who passes -Djava.util.logging.config.file=/etc/app/log.properties still gets the logging.properties from the working directory. That file also never goes through createLogDirectories, so its FileHandler directories are not created.

The simplest fix that fits the existing loop is to put the configured path at the front of the list of names when the property is set and non-empty. The loop then gives it the same treatment as the others: buffered read, directory creation, readConfiguration. It also still falls back to the classpath. I would rather not add a separate code path before the loop, because that would duplicate the buffer-and-load sequence a third time. When the property is unset, the array is the original one, so the search order stays exactly as it is now.

If the configured file is missing or fails to parse, the outer catch sends it to the classpath lookup. That lookup most likely returns null for an absolute path. The defaults should still be tried, but silently ignoring an explicit request is a trap. So in that branch I print a line to System.err naming the path, in the same style as the existing "No logging properties found" message. A configured name that equals one of the defaults just gets tried twice, which is harmless. A test should set the property to a temporary file with a FileHandler pattern under a new directory, call PrsLogger.setupLogging, and check two things: the directory exists, and the configured level is in effect even though a logging-test.properties is also present.

For example, with the property unset, files stays {"logging-test.properties", "logging.properties", "log/logging.properties"}, which is unchanged. With the property set to /etc/app/log.properties, files becomes {"/etc/app/log.properties", "logging-test.properties", "logging.properties", "log/logging.properties"}. The /etc file loads first and the loop breaks. If that path does not exist, stderr shows "Could not load logging properties /etc/app/log.properties. Trying default names." and the old order follows.

@@ -32,7 +32,18 @@
 
     public static void setupLogging() {
         // load configuration
-        String[] files = {"logging-test.properties", "logging.properties", "log/logging.properties"};
+        String[] defaults = {"logging-test.properties", "logging.properties", "log/logging.properties"};
+        // A file named by the standard java.util.logging.config.file property is tried first, so a
+        // -D option on the command line takes precedence over the default names.
+        String configured = System.getProperty("java.util.logging.config.file");
+        String[] files;
+        if (configured != null && !configured.isEmpty()) {
+            files = new String[defaults.length + 1];
+            files[0] = configured;
+            System.arraycopy(defaults, 0, files, 1, defaults.length);
+        } else {
+            files = defaults;
+        }
         boolean loaded = false;
         for (String file : files) {
             // For each name the working-directory file is tried before the classpath resource, and
@@ -54,6 +65,9 @@
                         LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(buf));
                         loaded = true;
                         break;
+                    } else if (file.equals(configured)) {
+                        System.err.println("Could not load logging properties " + configured
+                                + ". Trying default names.");
                     }
                 } catch (Exception igno) {
                 }
